Every GradientView resolves its orientation at construction by looking up a name string and converting it to the enum through Orientation.valueOf. Views are inflated often, for example for list rows, so each construction pays for a string-keyed lookup, and the first one pays for a reflective scan. Construction should map the XML value straight to the orientation. Each XML value must keep its current meaning.

Today the XML orientation integer indexes ORIENTATION_NAMES, a String array in alphabetical order. buildGradient passes the chosen name to GradientDrawable.Orientation.valueOf. Enum.valueOf goes through the class's constant directory. The first call builds that directory by calling values() reflectively. Every call after that does a string-keyed map lookup. buildGradient runs once per constructor call, and constructors run on every inflation. In a scrolling list that creates rows on the fly, this sits on the inflation path. It is avoidable, because the array's only use is to turn an index into a constant that is already known at compile time.

The direct fix is for the static table to hold the Orientation constants themselves, in the same order as the names. buildGradient then picks the entry by index with no string in between. The code suggests another route: index Orientation.values() with the XML integer and drop the table. I reject that for two reasons. values() clones its backing array on every call, which is the kind of allocation I want off this path. Worse, its order is the enum's declaration order, not the alphabetical order used here, so most XML values would silently take a different meaning. The explicit table keeps the mapping that the comment describes, where the order fixes what each XML value means.

The meaning of every index stays the same, because each name is replaced by the constant of the same name at the same position. Take an XML value of 3. Today that selects "LEFT_RIGHT", and valueOf turns it into Orientation.LEFT_RIGHT. With the constant table, index 3 is Orientation.LEFT_RIGHT directly. The default, DEFAULT_ORIENTATION of 0, still gives BL_TR, so its trailing comment stays true. Out-of-range values also fail as they do now. An XML value of 8, or a negative one, throws ArrayIndexOutOfBoundsException at the array access in buildGradient, just as it does today at the access into ORIENTATION_NAMES. valueOf could only have thrown for a misspelled name, and that failure is now ruled out at compile time instead of at inflation.

Nothing else needs to move. The table is private, so renaming it to ORIENTATIONS affects no other code. The comment above it mentions Orientation.valueOf, and that part would become false, so I reword it to say the integer indexes the array directly. The rest of its content about order and the eight-entry bound still holds. The GRADIENT_TYPES lookup and the drawable construction are untouched. onMeasure already does only integer and float arithmetic with no allocation, so I leave it alone.

A test should inflate a GradientView with each orientation value from 0 through 7. It should check that the background GradientDrawable's orientation is, in turn, BL_TR, BOTTOM_TOP, BR_TL, LEFT_RIGHT, RIGHT_LEFT, TL_BR, TOP_BOTTOM and TR_BL. It should also cover a missing attribute, which should give BL_TR.

@@ -25,19 +25,19 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GradientView extends View {
 
-  // The XML orientation integer indexes this array, and the chosen name is passed to
-  // Orientation.valueOf. The order here therefore fixes what each XML value means, and values must
-  // stay within the eight entries.
-  private static final String[] ORIENTATION_NAMES = new String[]{
-    "BL_TR",
-    "BOTTOM_TOP",
-    "BR_TL",
-    "LEFT_RIGHT",
-    "RIGHT_LEFT",
-    "TL_BR",
-    "TOP_BOTTOM",
-    "TR_BL",
-  };
+  // The XML orientation integer indexes this array directly, with no name lookup. The order here
+  // therefore fixes what each XML value means, and values must stay within the eight entries.
+  private static final GradientDrawable.Orientation[] ORIENTATIONS =
+    new GradientDrawable.Orientation[]{
+      GradientDrawable.Orientation.BL_TR,
+      GradientDrawable.Orientation.BOTTOM_TOP,
+      GradientDrawable.Orientation.BR_TL,
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      GradientDrawable.Orientation.RIGHT_LEFT,
+      GradientDrawable.Orientation.TL_BR,
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      GradientDrawable.Orientation.TR_BL,
+    };
 
   public static final int DEFAULT_ORIENTATION = 0; // BL_TR
   // Only index 0 exists, so the type attribute must be 0.
@@ -91,8 +91,7 @@
   }
 
   private void buildGradient() {
-    final GradientDrawable.Orientation orientation =
-      GradientDrawable.Orientation.valueOf(ORIENTATION_NAMES[mGradientOrientation]);
+    final GradientDrawable.Orientation orientation = ORIENTATIONS[mGradientOrientation];
     final int gradientType = GRADIENT_TYPES[mGradientType];
 
     mGradient = new GradientDrawable(orientation, mGradientColors);
